When more pending notifications match than the configured limits allow, dispatch picks them in no particular order. The key lookups take any distinct subscriber, delivery URL and virtual server keys up to the key limit. The claim step tags any matching rows up to the record limit. Under steady load, an old notification, or a subscriber whose work is old, can be passed over again and again while newer work goes out. Selection should always favour the oldest due work first, without changing which columns come back or how many rows are returned.

Three queries in this class feed the dispatcher, and each one caps its rows with TOP. getMultiResourceKeys and getPerResourceKeys build the same SELECT DISTINCT TOP n over SUBSCRIBER_PRINCIPAL_ID, DELIVERY_URL and VIRTUAL_SERVER, with n taken from getKeyCountLimit(). getSortedNotifications claims rows with UPDATE TOP (n) XY_NOTIFICATIONS, with n taken from getRecordCountLimit(), and then reads back everything held by p_beingHeldBy, ordered by EVENT_DATE after whichever key columns were not filtered. None of the capped statements has an ORDER BY, and the code already says so in a comment: SQL Server picks which rows get claimed.

That is the defect. A cap without an order means the rows that survive it are whatever the chosen plan happens to return first, usually in clustered index or heap order. The two may line up for a while, but nothing ties them together. If new notifications keep arriving and each pass only takes its limit, an old pending row can lose the draw on every pass. The final SELECT's ORDER BY EVENT_DATE does not help, because it only sorts rows that have already been claimed. The choice of which rows to claim has been made by then.

The key queries have the same problem one level up. With a key limit of one, which is how the limited instance in the tests is set up, a dispatcher asks for a single key. It gets an arbitrary one, so a subscriber whose notification has been due for hours can be skipped in favour of one that became due a second ago.

For the key queries I replace DISTINCT with a GROUP BY over the same three columns and add ORDER BY MIN(NOTIFICATION_DATE) ASC, MIN(NOTIFICATION_ID) ASC. GROUP BY on those columns produces the same set of rows DISTINCT would, and it treats NULL DELIVERY_URL values as one group just as DISTINCT does. The select list and its order stay as they are, so callers reading columns by position still get the subscriber in column 1. The aggregate lets me order each key by its oldest pending row. The MIN(NOTIFICATION_ID) tie-break makes the order total, because groups are disjoint and no two groups can share a minimum id. The WHERE clause and its three placeholders are untouched, so the binding of 1, 2 and 3 still holds.

For the claim I considered three ways to put an order under the cap. UPDATE TOP itself cannot take an ORDER BY in SQL Server, so that option is out. An updatable CTE with SELECT TOP ... ORDER BY followed by UPDATE of the CTE would work. But it puts the WHERE placeholders textually before the SET placeholders, so every bind index in the method, including the sentinel-driven optional ones, would have to be renumbered. That is exactly the kind of shift the existing comment warns about. The third way keeps the text order: UPDATE XY_NOTIFICATIONS SET ... WHERE BEING_HELD_BY IS NULL AND NOTIFICATION_ID IN (SELECT TOP (n) NOTIFICATION_ID FROM XY_NOTIFICATIONS WHERE ... ORDER BY NOTIFICATION_DATE ASC, NOTIFICATION_ID ASC). The three SET placeholders still come first and the outer WHERE carries none. The inner WHERE is the old WHERE verbatim, including the optional subscriber, URL, server and path clauses. So parameters 1 to 6 and the optional indexes from 7 land exactly where they do now, and none of the setString, setTimestamp, setInt or setUTF8String calls needs to move.

I order the claim by NOTIFICATION_DATE because that is the column the due-ness test uses: NOTIFICATION_DATE <= p_timestamp. The oldest due row is therefore the one that has waited longest past its time. The key queries use the same column, so the three selections agree on what "oldest" means. NOTIFICATION_ID breaks ties so two passes over the same data claim the same rows. The statement assumes NOTIFICATION_ID identifies a row. The read-back already selects it as the first column, so it is probably the key of the table, but that still has to be checked against the schema.

The inner pick keeps its BEING_HELD_BY IS NULL test. I also repeat the test on the outer WHERE. If another dispatcher tags one of the picked ids between the inner read and the write, the outer predicate should then skip that row instead of overwriting the other holder. This relies on SQL Server re-checking the outer predicate against the locked row, which it probably does for this shape of statement. A concurrent claim test would be the way to confirm it.

An example with the record limit at 2: rows 10, 11 and 12 are pending and unheld for the same key, with NOTIFICATION_DATE values of the first, second and third of the month, all before p_timestamp. Today the update may tag any two of them, for instance 11 and 12, and a new row 13 arriving before the next pass competes with 10 on equal terms. With the ordered pick, the first pass always tags 10 and 11. The next pass takes 12 before 13, because 12's NOTIFICATION_DATE is earlier.

For the keys, with the limit at 1: key A has pending rows dated the first and the ninth, and key B has one row dated the fifth. Today either A or B may come back. With the grouping, A's MIN(NOTIFICATION_DATE) is the first, so A is returned. It is still one row, which keeps the limited instance's expectation of exactly one key for both methods. When the limit is not reached, as in the per-resource case that expects six keys, grouping returns the same six rows DISTINCT does. Only their order is now defined.

Nothing that callers see changes apart from which rows are chosen. The column lists are the same. The InternalException codes EventHistorySql:142, :185, :419 and :193 stay. The read-back SELECT, its ORDER BY built from the sentinels, and the close-on-SQLException handling are left alone. The read-back still returns every row carrying p_beingHeldBy, including leftovers from an earlier claim with the same id. That is a separate matter, and ordering the claim neither causes nor hides it.

Several comments describe the old unordered behaviour and become false, so they change with the code. The class header should say keys and claims are taken oldest first. The getMultiResourceKeys javadoc says DISTINCT collapses rows, which becomes grouping, and it should state the ordering. The bind-index comment in that method should note that the grouping adds no placeholder. The "Two phases" comment should describe the inner pick. The placeholder comment in getSortedNotifications should explain that the outer WHERE carries no parameter, so the inner pick's parameters follow the SET list. The note before executeUpdate saying SQL Server picks the rows must go. The getPerResourceKeys javadoc, which says it builds the same query as getMultiResourceKeys, stays true because both queries change identically.

A test should pin down both selections. For the keys, it should seed two keys with different oldest dates, use the instance limited to one key, and assert that the key returned is the one with the earlier NOTIFICATION_DATE, for both key methods. For the claim, it should seed three unheld rows with distinct dates under one key and a record limit of two, claim with a holder id, and assert that exactly the two earliest NOTIFICATION_ID values come back. It should then claim again with a second holder and assert that the third row is taken.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL Server queries over XY_NOTIFICATIONS for dispatching notifications. Two methods list
  * distinct subscriber, delivery URL and virtual server keys of pending notifications that no
- * holder has claimed. getSortedNotifications claims matching rows by writing a holder id and then
- * reads them back in order. Row counts are capped with TOP, using limits from inherited getters.
+ * holder has claimed, the key with the oldest pending notification first. getSortedNotifications
+ * claims matching rows, oldest NOTIFICATION_DATE first, by writing a holder id and then reads them
+ * back in order. Row counts are capped with TOP, using limits from inherited getters, so when more
+ * rows match than a limit allows the oldest due work is always taken before newer work.
  * Each query method hands back an open statement and result set in a JDBCResultSetWrapper, closes
  * them itself only when an SQLException occurs, and rethrows that as InternalException.
  */
@@ -30,8 +32,10 @@
 	/**
 	 * Selects up to getKeyCountLimit() distinct (subscriber, delivery URL, virtual server) keys
 	 * among notifications of the given aggregation type and state that are dated at or before
-	 * p_timestamp and not held; DISTINCT collapses many notifications for one key into a single
-	 * row.
+	 * p_timestamp and not held; grouping collapses many notifications for one key into a single
+	 * row. Keys come oldest first, by the earliest NOTIFICATION_DATE among their pending rows with
+	 * the lowest NOTIFICATION_ID breaking ties, so when more keys match than the limit the ones
+	 * waiting longest are returned and none can be passed over indefinitely.
 	 */
 	public JDBCResultSetWrapper getMultiResourceKeys(
 			JDBCConnection p_dbcon, 
@@ -46,10 +50,11 @@
 		try
 		{
 			// Bind indexes assume each getVarcharStmtParam fragment carries one placeholder: 1 is
-			// the aggregation type, 2 the date bound and 3 the state.
+			// the aggregation type, 2 the date bound and 3 the state. The grouping and ordering
+			// that follow the WHERE clause carry no placeholder.
 			l_stmt = p_dbcon.prepareStatement
 			(new StringBuilder()
-					.append("SELECT DISTINCT TOP ")
+					.append("SELECT TOP ")
 					.append(getKeyCountLimit())
 					.append(" SUBSCRIBER_PRINCIPAL_ID, DELIVERY_URL, VIRTUAL_SERVER ")
 					.append("FROM XY_NOTIFICATIONS ")
@@ -59,6 +64,8 @@
 					.append(" AND STATE = ")
 					.append(p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.STATE))
 					.append(" AND BEING_HELD_BY IS NULL ")
+					.append("GROUP BY SUBSCRIBER_PRINCIPAL_ID, DELIVERY_URL, VIRTUAL_SERVER ")
+					.append("ORDER BY MIN(NOTIFICATION_DATE) ASC, MIN(NOTIFICATION_ID) ASC ")
 					.toString()
 			) ;
 			l_stmt.setString(	1, p_aggregationType				);
@@ -112,7 +119,7 @@
 		{
 			l_stmt = p_dbcon.prepareStatement
 			(new StringBuilder()
-					.append("SELECT DISTINCT TOP ")
+					.append("SELECT TOP ")
 					.append(getKeyCountLimit())
 					.append(" SUBSCRIBER_PRINCIPAL_ID, DELIVERY_URL, VIRTUAL_SERVER ")
 					.append("FROM XY_NOTIFICATIONS ")
@@ -122,6 +129,8 @@
 					.append(" AND STATE = ")
 					.append(p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.STATE))
 					.append(" AND BEING_HELD_BY IS NULL ")
+					.append("GROUP BY SUBSCRIBER_PRINCIPAL_ID, DELIVERY_URL, VIRTUAL_SERVER ")
+					.append("ORDER BY MIN(NOTIFICATION_DATE) ASC, MIN(NOTIFICATION_ID) ASC ")
 					.toString()
 			);
 			l_stmt.setString(	1, p_aggregationType				);
@@ -180,8 +189,10 @@
 		int					  l_paramIndex				;
 		// Two phases: the UPDATE claims up to getRecordCountLimit() unheld rows by setting the new
 		// state, the attempt time and BEING_HELD_BY, and the SELECT then reads back the rows
-		// carrying p_beingHeldBy. The BEING_HELD_BY IS NULL test keeps rows that already have a
-		// holder from being claimed again.
+		// carrying p_beingHeldBy. The rows to claim are picked by an inner SELECT TOP ordered by
+		// NOTIFICATION_DATE then NOTIFICATION_ID, so the oldest due rows are always taken first.
+		// The BEING_HELD_BY IS NULL test, made both in the inner pick and on the rows written,
+		// keeps rows that already have a holder from being claimed again.
 		try
 		{
 			//  update query, be sure to release resources in any case
@@ -190,10 +201,14 @@
 				//  tag events to be dispatched with the holder id
 				l_stmt = (JDBCPreparedStatement)p_dbcon.prepareStatement
 				(new StringBuilder()
-						.append("UPDATE TOP (").append(getRecordCountLimit()).append(") XY_NOTIFICATIONS ")
+						.append("UPDATE XY_NOTIFICATIONS ")
 						.append("  SET STATE             = ? ")
 						.append("    , PREVIOUS_ATTEMPT  = ? ")
 						.append("    , BEING_HELD_BY     = ? ")
+						.append("WHERE BEING_HELD_BY IS NULL ")
+						.append("  AND NOTIFICATION_ID IN ( ")
+						.append("SELECT TOP (").append(getRecordCountLimit()).append(") NOTIFICATION_ID ")
+						.append("  FROM XY_NOTIFICATIONS ")
 						.append("WHERE AGGREGATION_TYPE  = ")
 						.append(p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.AGGREGATION_TYPE))
 						.append("  AND STATE             = ")
@@ -205,11 +220,13 @@
 								.append(((p_deliveryURL   				 != null                     )  ?   "  AND DELIVERY_URL             = ? " : ""))
 								.append(((p_resourceVirtualServer 		 != 0                        )  ?   "  AND VIRTUAL_SERVER           = ? " : ""))
 								.append(((p_resourceFullPath   			 != null                     )  ?   "  AND FULL_PATH                = ? " : ""))
+								.append("  ORDER BY NOTIFICATION_DATE ASC, NOTIFICATION_ID ASC ) ")
 								.toString()
 				);
 				// Fixed placeholders come first: 1 new state, 2 now, 3 holder, 4 aggregation type,
-				// 5 current state, 6 date bound. The optional filters then take indexes from 7, in
-				// the order their clauses were appended.
+				// 5 current state, 6 date bound. The outer WHERE carries no placeholder, so the
+				// inner pick's parameters follow the SET list directly. The optional filters then
+				// take indexes from 7, in the order their clauses were appended.
 				l_stmt.setString(	1, p_nextState						);
 				l_stmt.setTimestamp(2, l_now							);
 				l_stmt.setInt(		3, p_beingHeldBy					);
@@ -233,8 +250,9 @@
 				if((p_resourceFullPath   			 != null                     ))  {
 					l_stmt.setUTF8String(l_paramIndex++, p_resourceFullPath	);
 				}
-				// UPDATE TOP has no ORDER BY, so when more rows match than the limit, SQL Server
-				// picks which ones get claimed.
+				// When more rows match than the limit, the inner ORDER BY decides which are claimed:
+				// the earliest NOTIFICATION_DATE first, ties broken by NOTIFICATION_ID, so a row left
+				// over by one pass is ahead of newer rows on the next.
 				l_stmt.executeUpdate();									// start update
 
 				//  all tagged events will be returned in sorted order
